The home feed model explains that HomeBean exists to flatten the banners and the official entries into one list of rows, but it offers no way to build that list. Every screen that shows the feed has to assemble the rows itself, including the banner header and the case where the reply omits a list. Reading a row is also awkward: callers must compare both fields to null to learn what kind of row it is. The model should build the home rows from a parsed reply and say plainly which kind each row is.

Today the model parses the reply into DataBean, which holds bannerList and officlaProject, and separately defines HomeBean with one slot for each. The header comment says HomeBean flattens both into one list of rows. The class-level comment on HomeBean says each row is meant to have exactly one field set, and that code reading a row has to check which one is non-null. So the row shape is defined here, but the rule that turns a DataBean into rows is not. It lives in whichever caller needs it.

I know the home fragment does this by hand. It creates a header HomeBean, gives it the banner list or a fresh empty list when the reply has none, and then creates one HomeBean per entry in data.getOfficlaProject(). That loop has no guard, so a reply without officlaProject probably ends in a NullPointerException there. The adapter, for its part, iterates bean.getBannerList() on a row, and it has to decide on its own which rows are headers. All of this belongs to the model's job: the model already documents what a row means, so it should also produce the rows and answer what kind a row is.

I want DataBean to gain a method that returns the flattened rows. The banner header always comes first, the same as in the fragment today. It holds bannerList itself when present, or a new empty ArrayList when the reply omits it. After it comes one row per entry, in reply order. Because that method needs to build rows, HomeBean gets two static factories, forBanners and forProject, each of which sets exactly one field through the existing setter. The setters keep storing the objects themselves, so the "shares them with the reply" note in the header comment stays true, and I repeat it on the new method.

For classification, HomeBean gets isBanner and isProject. The comment already admits that nothing stops both fields from being set. I do not want a row for which both answers are true, because an adapter dispatching on view type would then have to pick an order itself. So isBanner is simply bannerList != null, and isProject requires officlaProject != null and bannerList == null. A row with both set counts as the banner header, and a row with neither set answers false to both. At most one of the two is ever true.

I consider an enum or int row-type getter instead of two booleans. That would add a type to the file and push callers toward switch statements. The file's own comment frames the question as "which one is non-null", and two booleans answer that directly with no new vocabulary. I also consider putting the flattening on HomeModel rather than DataBean. However, callers already reach for getData() and hold a DataBean, as both the fragment and the tab test do, so DataBean is the natural owner.

The edge cases come from Gson. A missing key leaves the field null, so officlaProject can be null, and the new method then yields only the header row instead of failing. A JSON array can also contain a literal null element. A row built from it would answer false to both isBanner and isProject, which breaks the comment's rule that each row has exactly one field set. I skip such elements. An empty officlaProject array simply gives the header alone. The empty banner list substituted for a missing bannerList is a new list per call, so the header never shares a list that was never parsed.

As an example, take a reply whose data has no bannerList key and an officlaProject array with entries A and B. The fragment's present logic gives three rows: a header holding a new empty list, then A, then B. getHomeRows gives the same three rows, and for them isBanner is true, false, false and isProject is false, true, true. Now take a reply whose data has bannerList [X] and no officlaProject key. The fragment's loop probably throws at the for statement. getHomeRows returns a single row whose getBannerList() is the parsed list [X] itself, and whose isBanner is true.

Nothing existing changes meaning. The getters and setters keep their signatures and behaviour, and the implicit no-argument constructor of HomeBean stays, because the fragment still calls new HomeBean(). The JSON field names are untouched, so the parsed format is the same. Switching the fragment and adapter over to the new method and the kind queries is a separate step outside this model.

Some comments become incomplete or misleading and need mending. The header comment gains a sentence saying DataBean.getHomeRows builds the list, header first and then one row per entry. The HomeBean class comment currently tells readers to check which field is non-null. It should now say that the factories set exactly one field, that the setters still enforce nothing, and that isBanner and isProject give the answer with the banner taking precedence. The new method documents the null handling so nobody has to guess.

The imports grow by java.util.ArrayList, which the new method needs for the row list and the empty banner list. I use an explicit type argument in the conditional branch rather than the diamond, to keep inference simple. I use the diamond for the row list, matching how the fragment already writes new ArrayList<>().

A test should pin several things. The first row is always a banner row, even when bannerList is absent, and in that case its list is empty rather than null. When bannerList is present, the header holds the very list from getBannerList(), so identity and not only equality should be checked. Entry rows follow in reply order and are the same OfficlaProjectBean objects. A missing officlaProject yields exactly one row, and null array elements are dropped. Finally, a hand-built HomeBean with both fields set answers true to isBanner and false to isProject, and a fresh HomeBean answers false to both.

@@ -1,11 +1,13 @@
 /*
  * Parses the home reply into data.bannerList and data.officlaProject, and defines HomeBean to
- * flatten both into one list of rows. A HomeBean with bannerList set stands for the banner header,
+ * flatten both into one list of rows. DataBean.getHomeRows builds that list: the banner header
+ * first, then one row per entry. A HomeBean with bannerList set stands for the banner header,
  * and one with officlaProject set stands for a single entry. Its setters store the parsed objects
  * themselves, so a row shares them with the reply.
  */
 package pelbevel.mu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,26 @@
 
         public List<OfficlaProjectBean> getOfficlaProject() {
             return officlaProject;
+        }
+
+        /**
+         * Flattens the reply into the rows of the home list. The first row is always the banner
+         * header; it holds bannerList itself, or a new empty list when the reply has none. One row
+         * per entry follows, in reply order. A missing officlaProject gives no entry rows, and null
+         * entries are skipped. The rows share the parsed objects with this DataBean.
+         */
+        public List<HomeBean> getHomeRows() {
+            List<HomeBean> rows = new ArrayList<>();
+            rows.add(HomeBean.forBanners(bannerList != null
+                    ? bannerList : new ArrayList<BannerListBean>()));
+            if (officlaProject != null) {
+                for (OfficlaProjectBean project : officlaProject) {
+                    if (project != null) {
+                        rows.add(HomeBean.forProject(project));
+                    }
+                }
+            }
+            return rows;
         }
 
         public static class BannerListBean {
@@ -82,15 +104,42 @@
     }
 
     /**
-     * Both fields start null, and each row is meant to have exactly one of them set. Nothing here
-     * stops both from being set, so code that reads a row should check which one is non-null.
+     * Both fields start null, and each row is meant to have exactly one of them set. The factories
+     * forBanners and forProject build such rows. The setters do not stop both from being set, so
+     * code that reads a row should ask isBanner and isProject; a row with both set counts as the
+     * banner header.
      */
     public static class HomeBean {
         private List<DataBean.BannerListBean> bannerList;
         private DataBean.OfficlaProjectBean officlaProject;
 
+        /**
+         * Builds the banner header row. The list is stored itself, as with setBannerList.
+         */
+        public static HomeBean forBanners(List<DataBean.BannerListBean> bannerList) {
+            HomeBean bean = new HomeBean();
+            bean.setBannerList(bannerList);
+            return bean;
+        }
+
+        /**
+         * Builds the row for a single entry.
+         */
+        public static HomeBean forProject(DataBean.OfficlaProjectBean officlaProject) {
+            HomeBean bean = new HomeBean();
+            bean.setOfficlaProject(officlaProject);
+            return bean;
+        }
+
         public List<DataBean.BannerListBean> getBannerList() {
             return bannerList;
+        }
+
+        /**
+         * True when bannerList is set. A row with both fields set counts as the banner header.
+         */
+        public boolean isBanner() {
+            return bannerList != null;
         }
 
         /**
@@ -104,6 +153,14 @@
             return officlaProject;
         }
 
+        /**
+         * True when officlaProject is set and bannerList is not, so isBanner and isProject are
+         * never both true. A row with neither field set answers false to both.
+         */
+        public boolean isProject() {
+            return officlaProject != null && bannerList == null;
+        }
+
         public void setOfficlaProject(DataBean.OfficlaProjectBean officlaProject) {
             this.officlaProject = officlaProject;
         }
